The inverse-trees equivalence relation can say whether two elements belong together, how large a class is and how many classes exist, but not which elements a class holds. Whoever wants the resulting groups has to probe every element and rebuild them by hand.

Callers holding this class should be able to get the members of an element's class, the representatives of all classes, and all classes at once. Results should be in ascending order and stay unaffected by later joins. Listing one class should not require visiting every element. Existing answers must stay as they are.

The relation answers questions about size and count but not about content. The size query returns `treeSizes[getCanonical(index)]` and the count query returns `classCount`, both plain numbers. Once joining is done, the interesting result is usually the partition itself, and there is no way to ask for it. A caller has to loop over all elements, ask for each one's representative, and collect the groups outside, even though the relation already knows how many groups there are and how big each one is.

The cause lies in the data kept. The constructor sets up two arrays, one where every element starts as a self-reference and one where every size starts at 1. When two classes merge, the losing representative is pointed at the winning one, as in `canonicals[can1] = can2`. Those pointers only lead upwards, from a member to its representative. Nothing leads from a representative back to its members, so a class cannot be walked from the inside.

Take five elements, with 0 and 3 joined first and then 3 and 1. On the first join both sizes are 1, so by the equal-size rule 0 goes under 3 and 3 is the representative. On the second join the class of 3 has size 2 and 1 is alone, so 1 goes under 3. Today the relation can report that the class of 0 has three elements and that there are three classes. That the class consists of 0, 1 and 3 can only be found by testing the elements one after another.

The simplest remedy would be to do that scan inside the class: compare every element's representative with the one asked for. It needs no new state, but it visits all elements to list even a class of one, and listing every class that way costs the number of classes times the number of elements. Keeping a growable list per class is the other obvious option, but it means many small objects and copying on each merge, in a class that otherwise lives on flat int arrays.

I prefer a third array that links the members of each class in a ring, `nextMembers`. An element that is alone follows itself, which fits the existing initial loop where everything refers to itself. Merging two rings takes constant time: exchange the successors of one element from each, and the two rings become one. The price is one more int per element and three assignments per real merge. That seems fair, and it leaves the trees and sizes untouched.

The place of the exchange matters. It has to happen only when two distinct classes merge, because exchanging successors inside a single ring splits it. With 0 and 1 already in a ring, swapping their successors again would leave each following itself, while the size would still say 2. The point where `classCount` is decremented is right, since the comment there already states that it is only reached for distinct classes. It also comes before the choice of which tree goes under which, so one exchange serves both outcomes.

Replaying the example with the ring: after the first join 0 is followed by 3 and 3 by 0. On the second join the successors of 3 and 1 are exchanged, so 3 is followed by 1, 1 by 0, and 0 by 3. Starting at 0 the walk gives 0, 3, 1, which is sorted to 0, 1, 3. The representatives come out as 2, 3, 4, and all classes together as {2}, {0, 1, 3}, {4}, which agrees with the class count of three.

Ring order depends on the history of joins, and I don't want callers to depend on that by accident, so `getClassMembers` sorts before returning. The walk itself is bounded by the class size rather than by arriving back at the start, which lets the array be allocated at its final length straight away. Because the size is read first, an unsuitable index goes through `getCanonical` just as it does for the size query, so the two behave alike there.

For the representatives a single pass over `canonicals` is enough: an element is canonical exactly when it refers to itself, since a merge redirects only the losing representative. The result has length `classCount`, which the join code keeps equal to the number of canonicals. Running upwards makes the order ascending without sorting. `getClasses` then combines the two, one array per representative, in the same order. An element's group is therefore positioned by its representative, not by its smallest member, and the comment should say so.

Every returned array is freshly built. That matters because handing out internal arrays would let a caller corrupt the relation, and because a listing that changed under a later join would be awkward to iterate over while joining. An empty relation needs no special treatment: the passes have nothing to visit, so the representatives and the classes are both empty arrays.

As for callers, `Assembler` creates this class with `contigs.length` elements and keeps it in an `EquivalenceRelation` variable. That line goes on compiling and the answers it gets are the same, because neither the constructor's signature nor the choice of representative changes. It also means the new queries are reachable only through the concrete type. I leave the interface alone, since it may have other implementers; whether it should offer these queries too is a separate decision that still has to be checked.

A test should pin the five-element example above, including the exact order of the members, the representatives and the classes. It should repeat a join of two elements already together and check that the member list is still complete, as that is where a misplaced exchange would show. It should merge two classes that each hold several elements, in both size orders, keep an earlier member array across a later join to see that it does not change, and cover a fresh relation, where every element is its own class, as well as one with zero elements.

@@ -1,4 +1,6 @@
 package com.zalvevio.api.clc.util.datastructures;
+
+import java.util.Arrays;
 
 /**
  * an equivalence relation based on merging inverse trees
@@ -13,6 +15,12 @@
 	/** treeSizes[e] = |class| if e is canonical */
 	private final int[] treeSizes;
 
+	/**
+	 * nextMembers[e] = the member following e in its equivalence class. The members of a class form a
+	 * ring; an element that is alone in its class follows itself.
+	 */
+	private final int[] nextMembers;
+
 	private int classCount;
 
 	/**
@@ -26,11 +34,13 @@
 		}
 		canonicals = new int[n];
 		treeSizes = new int[n];
+		nextMembers = new int[n];
 		// mark everything as self-references
 		for (int i = 0; i < n; i++)
 		{
 			canonicals[i] = i;
 			treeSizes[i] = 1;
+			nextMembers[i] = i;
 		}
 		classCount = n;
 	}
@@ -69,10 +79,45 @@
 		return treeSizes[getCanonical(index)];
 	}
 
+	/**
+	 * get the members of the equivalence class index is a member of, including index itself, in
+	 * ascending order. The returned array is independent of this relation and of later joins.
+	 **/
+	public int[] getClassMembers(int index)
+	{
+		final int[] members = new int[getClassSize(index)];
+		int member = index;
+		for (int i = 0; i < members.length; i++)
+		{
+			members[i] = member;
+			member = nextMembers[member];
+		}
+		// the order within the ring depends on the order of the joins
+		Arrays.sort(members);
+		return members;
+	}
+
 	/** get the number of equivalence classes, i.e. the number of canonical representatives **/
 	public int getClassCount()
 	{
 		return classCount;
+	}
+
+	/** get the canonical representatives of all equivalence classes, in ascending order **/
+	public int[] getCanonicals()
+	{
+		final int[] representatives = new int[classCount];
+		int count = 0;
+		for (int i = 0; i < canonicals.length; i++)
+		{
+			// only canonical elements refer to themselves
+			if (canonicals[i] == i)
+			{
+				representatives[count] = i;
+				count++;
+			}
+		}
+		return representatives;
 	}
 
 	/** joins the equivalence class of index1 and index2 into one class, and returns its canonical element **/
@@ -90,6 +135,11 @@
 		// canonicals.
 		--classCount;
 
+		// Exchanging the successors of one member of each ring turns the two rings into one.
+		final int next1 = nextMembers[can1];
+		nextMembers[can1] = nextMembers[can2];
+		nextMembers[can2] = next1;
+
 		// The smaller tree goes under the larger; on equal sizes can1 goes under can2. treeSizes
 		// is only kept up to date at canonical elements.
 		if (treeSizes[can1] > treeSizes[can2])
@@ -105,4 +155,20 @@
 		}
 	}
 
+	/**
+	 * get the members of every equivalence class, one array per class. The classes are ordered by their
+	 * canonical representative as in {@link #getCanonicals()}, the members of each class as in
+	 * {@link #getClassMembers(int)}.
+	 */
+	public int[][] getClasses()
+	{
+		final int[] representatives = getCanonicals();
+		final int[][] classes = new int[representatives.length][];
+		for (int i = 0; i < representatives.length; i++)
+		{
+			classes[i] = getClassMembers(representatives[i]);
+		}
+		return classes;
+	}
+
 }
